The rendered call tree does not show where time goes. A caller's execution time includes everything it called, and a service called many times has to be added up by hand. A call that has not ended prints large meaningless numbers for time and memory.

Calls with sub calls should also show the time spent in themselves. The root's text should end with call counts and own time per service. A call that has not ended should show a sensible time and be marked as such, and its memory figure should be omitted until captured. A single finished call should read as today.

The tree text exists so that somebody can see which service makes a request slow. Today each line carries one time figure, the difference between end and start divided by 1,000,000. That figure is inclusive: a caller that does nothing except wait for its sub calls looks as expensive as the work underneath it. To find the real cost, the reader has to subtract the children from the parent at every level, by eye.

The second gap is repetition. Every call gets its own line, so a service that is called thirty times from a loop appears as thirty small numbers, none of which stands out. What matters there is the sum, and nothing in the text gives it. The data is all in the tree already, so this is purely a rendering job and needs no new measurement.

The third problem is an actual wrong number. End values stay 0 until their setters run, and the present expression subtracts the start time from that 0 without looking. For an open call with a start time of 1,060,000,000 ns it yields (0 - 1,060,000,000) / 1,000,000, which prints as -1060. That says nothing about the call, only about the origin of the nanosecond clock. The free memory difference has the same flaw: with no end figure it is simply the negated start figure divided by 1024.

This third point has to be solved together with the first. Own time is a call's time minus the time of its direct sub calls, so one open child with a bogus negative duration would inflate its parent's own time enormously. I therefore need a sound notion of when an open call ends before I can subtract anything.

For that I take the nearest ended ancestor. If a parent has ended and its child never got an end time, the child cannot usefully be said to have run past the parent, so the parent's end is the best bound. If no ancestor has ended either, the tree is being rendered mid-flight and the current instant is the right bound. Leaving out the number for open calls would be simpler, but then the parent's own time would silently absorb the child's time, and a hanging service is exactly the one whose time somebody wants to read. The line also carries the word unfinished, so nobody mistakes the bound for a measured end.

The current instant has to be the same for the whole tree. If every node sampled the clock itself, an open parent would be measured a little earlier than its open child, and the subtraction would drift. So toString reads the clock once and hands the value down. That means children can no longer render through their own toString, and the rendering of one node moves into a private method that writes into a shared builder. As a side benefit, the text of a deep subtree is no longer built and copied again at each level.

The children are typed by the interface, so another implementation could sit in the list. Those are still appended as they are today, through their own text. A subclass of this class that overrides toString would be bypassed by the shared method; there is probably none, but that is worth checking. The time arithmetic itself uses only getters of the interface, so it works for any kind of node.

A worked example: root A starts at 1,000,000,000 ns and ends at 1,100,000,000 ns. It calls B from 1,010,000,000 to 1,050,000,000 and B again from 1,060,000,000, and the second B never gets an end time. With the all-log flag off, the present code prints 100 for A, 40 for the first B and -1060 for the second. With the new lines A reads ExecutionTime(ms):100, OwnTime(ms):20, the first B still reads ExecutionTime(ms):40, and the second reads ExecutionTime(ms):40 unfinished, because A's end bounds it. The totals then give A one call with 20 ms and B two calls with 80 ms.

The totals use own time and not execution time on purpose. Inclusive times would count nested work once per level, and a service that calls itself would be counted several times over. Own times add up to the root's time as long as sub calls run one after another inside their parent, so the list reads as a breakdown. Each figure is truncated to whole milliseconds on its own, so the printed numbers can fall slightly short of the printed total; the sums themselves are kept in nanoseconds until the last step.

Two cases can push a subtraction below zero. Sub calls may overlap if somebody records work on several threads, and a child may start after its ended parent or close later than it. I hold both the elapsed time and the own time at 0 from below, since a negative duration is never informative. For a finished call whose end follows its start, the elapsed figure is exactly the old difference, so its execution time prints as before.

I want the output to stay quiet where there is nothing to add. A leaf's own time equals its execution time, so only calls with sub calls get the extra figure, and a finished leaf line keeps its present shape. The service list appears only when the root itself is rendered and has sub calls; rendering a node further down gives just its subtree. The prober creates each log with the current one as parent, so nested calls do end up below a single root, and that root is the natural place for the list.

The services are listed in the order in which the tree first meets them, by way of an insertion-ordered map. Sorting by cost would be attractive, but the list is short in comparison with the tree, and following the tree's own order makes it easy to match an entry with its lines above. A small array per service holds the count and the nanoseconds, which is enough for a structure that lives only during one rendering.

For memory I only change when the figure is shown. It still depends on the all-log flag, read first from the global manager's monitor as before, and now additionally on an end figure having been captured. The free figure of a running virtual machine is in practice never exactly 0, so 0 is a workable sign for a missing value, just as it is for the end time. The label and the division by 1024 do not quite agree with each other, but that is a separate question about the meaning of an existing figure and I leave it alone.

A test should pin down a single finished call, whose text must match today's exactly, and a root with two calls to the same service, checking the own time and the count of two. Another should leave a child open under an ended root and expect a non-negative time bounded by the root, the marker, and no memory figure even with the all-log flag on. It is also worth rendering a non-root node and asserting that no service list follows. Because the clock is read directly, such tests have to compare against the getters or use small stand-in nodes with fixed times, and they need a manager in place since the monitor is consulted for every node.

@@ -1,8 +1,10 @@
 /*
  * Records one timed service call as a node in a call tree. The constructor captures the start time
  * and JVM memory figures and links the node under its parent. The end setters capture the matching
- * closing figures, and toString renders the node and all its descendants as indented text. Start
- * values are fixed at construction, and end values stay 0 until their setters run.
+ * closing figures, and toString renders the node and all its descendants as indented text. A root
+ * with sub calls also lists the calls and own time of each service. Own time is the time of a call
+ * without the time of its direct sub calls. Start values are fixed at construction, and end values
+ * stay 0 until their setters run.
  */
 package com.zaldavan.sword.kernel.platform.component.performance;
 
@@ -10,13 +12,16 @@
 import com.zaldavan.sword.kernel.platform.SwordComponentRef;
 import com.zaldavan.sword.kernel.platform.component.utils.SystemUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 性能日志实现
  *
  */
 public class PerformanceLog implements IPerformanceLog {
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private final String sessionId;
 	private final String serviceName;
 	/**
@@ -25,6 +30,10 @@
 	 */
 	private final int callLevel;
 	private final long startTime;
+	/**
+	 * The value 0 marks a call that has not ended; rendering then uses the bound given by
+	 * closingTime.
+	 */
 	private long endTime = 0;
 	private final long startTotalMemory;
 	private long endTotalMemory = 0;
@@ -84,6 +93,41 @@
 		this.endTime = System.nanoTime();
 	}
 
+	/**
+	 * Gives the end of a call for rendering. A call that has not ended is bounded by its nearest
+	 * ended ancestor, or by the given instant if no ancestor has ended either.
+	 */
+	private static long closingTime(IPerformanceLog log, long now) {
+		for (IPerformanceLog current = log; current != null; current = current.getParentLog()) {
+			if (current.getEndTime() != 0) {
+				return current.getEndTime();
+			}
+		}
+		return now;
+	}
+
+	/**
+	 * Gives the nanoseconds from the start of a call to its closing time. The result is never
+	 * negative, even if an open call was started after its parent had ended.
+	 */
+	private static long elapsedTime(IPerformanceLog log, long now) {
+		return Math.max(0, closingTime(log, now) - log.getStartTime());
+	}
+
+	/**
+	 * Gives the nanoseconds a call spent outside its direct sub calls. Overlapping sub calls can
+	 * add up to more than the call itself, in which case the result is 0.
+	 */
+	private static long ownTime(IPerformanceLog log, long now) {
+		long time = elapsedTime(log, now);
+		if (log.getSubLogs() != null) {
+			for (IPerformanceLog subLog : log.getSubLogs()) {
+				time -= elapsedTime(subLog, now);
+			}
+		}
+		return Math.max(0, time);
+	}
+
 	@Override
 	public long getStartTotalMemory() {
 		return startTotalMemory;
@@ -132,31 +176,75 @@
 		this.subLogs.addLast(log);
 	}
 
+	/**
+	 * Adds a node and all its descendants to the totals, keyed by service name. Each value holds
+	 * the number of calls and the sum of their own times in nanoseconds.
+	 */
+	private static void collectTotals(IPerformanceLog log, long now, Map<String, long[]> totals) {
+		long[] total = totals.get(log.getServiceName());
+		if (total == null) {
+			total = new long[2];
+			totals.put(log.getServiceName(), total);
+		}
+		total[0]++;
+		total[1] += ownTime(log, now);
+		if (log.getSubLogs() != null) {
+			for (IPerformanceLog subLog : log.getSubLogs()) {
+				collectTotals(subLog, now, totals);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder();
+		// One instant serves the whole tree, so the times of open calls fit together.
+		long now = System.nanoTime();
+		appendTo(str, now);
+		if (this.callLevel == 1 && getSubLogs() != null) {
+			Map<String, long[]> totals = new LinkedHashMap<>();
+			collectTotals(this, now, totals);
+			str.append("Service totals:\n");
+			for (Map.Entry<String, long[]> total : totals.entrySet()) {
+				str.append("    ").append(total.getKey()).append(" [Calls:").append(total.getValue()[0]);
+				str.append(", OwnTime(ms):").append(total.getValue()[1] / NANOS_PER_MILLI).append("]\n");
+			}
+		}
+		return str.toString();
+	}
+
+	private void appendTo(StringBuilder str, long now) {
 		// Adds four spaces per level below the root, so a level-3 node gets 8 spaces.
 		for (int i = 1; i < this.callLevel; i++)
 			str.append("    ");
 		str.append(this.callLevel).append(":").append(this.serviceName).append(" [");
 		// The nanosecond difference divided by 1,000,000 gives whole milliseconds, truncated, so
 		// 2,500,000 ns prints as 2.
-		str.append("ExecutionTime(ms):").append((this.endTime - this.startTime)  / 1000000);
+		str.append("ExecutionTime(ms):").append(elapsedTime(this, now) / NANOS_PER_MILLI);
+		if (this.endTime == 0) {
+			str.append(" unfinished");
+		}
+		// The own time of a leaf equals its execution time, so it is left out there.
+		if (getSubLogs() != null) {
+			str.append(", OwnTime(ms):").append(ownTime(this, now) / NANOS_PER_MILLI);
+		}
 		// Reads the global manager's monitor, so this needs a started manager. The memory figure
-		// is printed only when the all-log flag is set.
-		if(SwordComponentRef.performanceManager.getMonitor().isAllLog()) {
+		// is printed only when the all-log flag is set and the end figure has been captured.
+		if(SwordComponentRef.performanceManager.getMonitor().isAllLog() && this.endFreeMemory != 0) {
 			str.append(", ");
 			str.append("FreeMemoryDiff(byte):").append((this.endFreeMemory - this.startFreeMemory)  / 1024);
 		}
 		str.append("]\n");
-		// Children render recursively through their own toString, each on its own line with deeper
-		// indentation.
+		// Children render recursively into the same builder, each on its own line with deeper
+		// indentation. Other implementations render through their own toString.
 		if (getSubLogs() != null) {
 			for (IPerformanceLog log : getSubLogs()) {
-				str.append(log);
-			}
-		}
-		return str.toString();
-
+				if (log instanceof PerformanceLog) {
+					((PerformanceLog) log).appendTo(str, now);
+				} else {
+					str.append(log);
+				}
+			}
+		}
 	}
 }
